The radio button only decides its font once, in the constructor, from the customFont attribute. There is no way to change the font from code afterwards, and there is no way to ask which font is in force. Text appearances also ignore customFont. After a runtime text appearance change, the button probably ends up with whatever typeface the framework picks and loses the custom font entirely.

The font choice should be a property of the button. Code should be able to read and change it. A text appearance should be able to select a font through customFont, and an appearance that gives none should keep the current one.

Today applyFont does everything in one go. It obtains the CustomFont styleable from the XML attributes and the defStyle, reads customFont into a local `type` and recycles the array. Then, unless the view is in edit mode, it switches on that local to call setTypeface with one of the eighteen static typefaces, falling back to fontRegular. The value of `type` is thrown away once the method returns. The class header even states it: the lookup happens once per instance and later style changes do not touch the font.

That statement is the weakness. Later style changes do touch the font, but only in the wrong direction. The parent's setTextAppearance reads typeface, fontFamily and textStyle from the appearance style and sets a typeface of its own. So a button that was given customFont=17 in XML and later gets a text appearance most likely shows a framework typeface instead of fontThin. Nothing in this class notices, and because the chosen number was never stored, there is nothing to restore. The same gap blocks a screen that wants to switch a button to fontBold in code: the only path to the switch is the private applyFont, which insists on reading attributes.

My plan is to make the selected number instance state. I add a private int, customFont, which holds the value currently in force. I also add a public setter and getter that use the same numbering as the XML attribute, so users only have to learn one scheme. The switch moves into a private method that reads the field rather than a local. applyFont keeps its attribute reading exactly as it is and ends by handing the value it found to the setter. Because the new method keeps the `if (!isInEditMode())` wrapper around the switch, all eighteen cases stay where they are, unindented and unchanged. Only the switch subject changes from `type` to `customFont`.

For text appearances I override both setTextAppearance(Context, int) and setTextAppearance(int). Each one calls super first, so the framework does all of its usual work on colour, size and the rest. Then each reads the CustomFont styleable from the style resource it was given. If the style has customFont, that value replaces the stored one. If it does not, the stored one stays. Either way the switch runs again, which undoes the typeface the parent just set. Keeping the old value when the style is silent matters. Most appearance styles in an app probably say nothing about customFont, and they should not quietly reset a button to fontRegular.

I considered overriding setTypeface itself, so that any typeface the parent sets is replaced. The setter, though, is also what the switch calls, and the parent may call it during construction before this class has read its attributes. That makes it a loop and an ordering hazard for little gain. Hooking the two text appearance entry points covers the real runtime path without fighting the parent's constructor.

The single-argument overload exists only from API level 23, so it carries @TargetApi(Build.VERSION_CODES.M). That needs imports of android.annotation.TargetApi, which sits beside the SuppressLint already imported, and of android.os.Build. The two-argument overload is deprecated in newer SDKs, so overriding it gets @SuppressWarnings("deprecation"). On newer platforms the two-argument form probably delegates to the one-argument form, so the font is applied twice in a row. That is harmless, because applying it is idempotent: the same static typeface is set again.

For the styleable read in the appearance path, I use a local TypedArray and recycle it in a finally block, matching how applyFont treats its array. I also skip the lookup when resId is 0. Asking for styled attributes with a zero resource would fall through to the theme, and a theme-level customFont would then override a font that was picked explicitly. With resId 0 the stored value is simply applied again. The helper carries the same @SuppressLint("CustomViewStyleable") that applyFont has, since it reads the same styleable.

The field gets no initializer. Its default of 0 means "unset" and routes to the default branch, exactly as the existing comment on the read says, and applyFont assigns it in every constructor anyway. setCustomFont stores whatever it is given, including out-of-range numbers, and the default branch still maps those to fontRegular. I keep that as it is, because the XML path already behaves this way and the two paths should agree. The getter returns the stored number as given rather than a normalised one, so a caller that wrote 99 reads back 99.

Edit mode needs one subtlety. In the layout preview the switch is still skipped, but the value is still stored. So getCustomFont reports what was requested even though the preview keeps showing the parent's typeface. The header comment no longer holds once the value is stored, so I rewrite its last sentence. It now says that the value is remembered per instance, can be changed with setCustomFont, and is applied again after setTextAppearance, taking customFont from the appearance style when that style gives one. The comments inside applyFont and on the switch stay true and move along with the switch.

Two examples show the difference. Take a button declared with customFont=17, whose code then calls setTextAppearance with a style that has no customFont. Today it ends with the framework's typeface from that style. Afterwards, the override sees no customFont in the style, keeps 17 and sets fontThin again. Now take a style that does carry customFont=3: today it still ends with the framework typeface, and afterwards the stored value becomes 3 and the button shows fontBold. A direct setCustomFont(4) has no counterpart today. Afterwards it sets fontBoldItalic at once, and getCustomFont returns 4.

Constructor behaviour does not change: the same attributes are read in the same order, and the same typeface ends up set. Callers that only inflate the view see nothing new. A test should pin down several things. setCustomFont sets the matching static typeface and getCustomFont echoes the number. An out-of-range value yields fontRegular. setTextAppearance with a style lacking customFont leaves the previous font in place, while one carrying customFont switches to it. Finally, both overloads of setTextAppearance end with the same result.

@@ -1,14 +1,18 @@
 /*
  * A radio button that takes its font from the customFont integer of the CustomFont styleable and
  * sets one of GarrevexApplication's static typefaces. The parent constructor always runs before
- * applyFont, so this font overrides any typeface the parent set from XML or the theme. The lookup
- * happens once per instance; later style changes do not touch the font.
+ * applyFont, so this font overrides any typeface the parent set from XML or the theme. The chosen
+ * value is remembered per instance: it can be changed at runtime with setCustomFont, and it is
+ * applied again after setTextAppearance, which takes customFont from the appearance style when
+ * that style gives one.
  */
 package com.garrevex.widgets;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -21,6 +25,11 @@
      * Only meaningful inside applyFont; it is recycled there before the switch.
      */
     private TypedArray typedArray = null;
+
+    /**
+     * The customFont value currently in force. 0 means unset and selects the default branch.
+     */
+    private int customFont;
 
     public CustomRadioButton(Context context) {
         super(context);
@@ -54,11 +63,31 @@
             }
         }
 
+        setCustomFont(type);
+    }
+
+    /**
+     * Selects one of the fonts 1 to 18, with the same numbering as the customFont attribute, and
+     * applies it at once. Unset or out-of-range values fall back to fontRegular.
+     */
+    public void setCustomFont(int type) {
+        customFont = type;
+        applyCustomFont();
+    }
+
+    /**
+     * Returns the customFont value last set from attributes, a text appearance or setCustomFont.
+     */
+    public int getCustomFont() {
+        return customFont;
+    }
+
+    private void applyCustomFont() {
         // Not run in the layout editor preview, so previews show the parent's typeface.
         if (!isInEditMode()) {
             // Each of 1 to 18 selects one static field. For example, customFont=17 sets
             // GarrevexApplication.fontThin.
-            switch (type) {
+            switch (customFont) {
                 case 1:
                     this.setTypeface(GarrevexApplication.fontBlack);
                     break;
@@ -121,4 +150,38 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        applyAppearanceFont(context, resId);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void setTextAppearance(int resId) {
+        super.setTextAppearance(resId);
+        applyAppearanceFont(getContext(), resId);
+    }
+
+    /**
+     * The parent sets a typeface from the appearance style, which would drop the custom font.
+     * Takes customFont from that style if it gives one, keeps the current value otherwise, and
+     * applies the result again.
+     */
+    @SuppressLint("CustomViewStyleable")
+    private void applyAppearanceFont(Context context, int resId) {
+        if (resId != 0) {
+            TypedArray appearance = context.obtainStyledAttributes(resId, R.styleable.CustomFont);
+            try {
+                if (appearance.hasValue(R.styleable.CustomFont_customFont)) {
+                    customFont = appearance.getInteger(R.styleable.CustomFont_customFont, 0);
+                }
+            } finally {
+                appearance.recycle();
+            }
+        }
+        applyCustomFont();
+    }
+
 }
